A setDocumentContent request arrives through JAXB without schema validation, so its three required elements (credentials, documentId and contentFile) can all come through as null. An empty documentId element also comes through as "", which names no document. Nothing in the request type can say which required parts are missing, so every consumer has to repeat its own checks or fail later in some unclear way. The input should report, in schema order, which required elements are absent and offer a clear failure that names them. It should also be possible to build a complete request in one step. Existing construction through the factory must keep working.

The class is a plain JAXB binding for the setDocumentContentInput complex type. It uses FIELD access and has three fields, each marked @XmlElement(required = true), plus the usual getters and setters. The field comments already state the weakness. The required flag is only a hint for schema generation and validation. When a request is unmarshalled without a schema, any of credentials, documentId and contentFile can be null, and the type gives no help in finding that out.

This type has one job: to carry a complete set-content request. So the knowledge of what "complete" means belongs here, next to the annotations that declare it. Today that knowledge sits in the required flags, the schema fragment in the class javadoc and two inline comments, and nothing in code checks it. Any service method that takes the input through the SetDocumentContent wrapper either checks the three values itself or passes nulls further down. There the failure probably surfaces as a NullPointerException far from the request, with no hint about which element the client left out.

I want the type to answer one question: which required elements are missing. I'll add getMissingRequiredElements(). It returns an unmodifiable list of element names, in the same order as the propOrder sequence: credentials, then documentId, then contentFile. An empty list means the request is complete. Two small helpers sit on top of it. hasAllRequiredElements() is for callers that only branch. checkRequiredElements() throws an IllegalStateException whose message names the missing elements. I pick IllegalStateException because the object as built is in an unusable state; no argument to a method was wrong.

Why not enforce this in the setters, or make unmarshalling reject incomplete requests? The setters have to stay permissive. JAXB with FIELD access writes the fields directly, so setters would not even be reached during unmarshal. The factory also creates an empty instance that is then filled in step by step, so an object is legitimately incomplete part of the way through. Turning on schema validation would change how the service responds to clients, and I don't want to touch that protocol. A query the caller runs when it is ready fits every existing path.

The element names go into public static final String constants: ELEMENT_CREDENTIALS, ELEMENT_DOCUMENT_ID and ELEMENT_CONTENT_FILE. Callers can then compare list entries without hard-coding strings. JAXB does not bind static fields, so the constants do not change the XML mapping. The new methods are also not bound, because the accessor type is FIELD and only fields count. The marshalled form of the request stays exactly as it is.

documentId needs one decision. The schema type is xs:string, so an empty element like <documentId/> is schema-valid and unmarshals to "". An empty or all-whitespace id still identifies no document, and a request carrying one is useless. So I'll count documentId as missing when it is null or when trim() leaves it empty. The javadoc of the new method says so, so nobody reads "missing" as "null" only. For the two object-typed elements I only check for null. What lies inside GdCredentialsImiDefWs and GdContentFileDefWs is probably checked where they are consumed, and I don't want to guess at their fields here.

The second missing piece is construction. Building a complete request now takes the no-arg constructor and three setter calls. I'll add a constructor that takes credentials, documentId and contentFile in schema order. Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and the factory's createSetDocumentContentInput calls new SetDocumentContentInput(). So I declare the no-arg constructor explicitly and note why it must stay. The all-args constructor does not validate. It stores whatever it is given, and the caller decides when to run the check, the same as with the setters.

Some comments have to change with this. The credentials comment says the value "can still be null" and the contentFile comment says a request may leave it null; that stays true, and I'll add that the new method reports it. The documentId comment warns that propOrder follows the field name. Now the name also lives in ELEMENT_DOCUMENT_ID, so a rename has to change that too. The class javadoc is in Spanish, like the member javadocs, so I'll add a short Spanish paragraph after the schema fragment. It explains that required elements are not enforced on unmarshal and points to the two checking methods. The new javadocs are in Spanish as well, and the inline field comments stay in English as they are.

An example. A request whose XML carries only <documentId>42</documentId> unmarshals today into an object with credentials null, documentId "42" and contentFile null. Nothing objects until some later use. After this work, getMissingRequiredElements() on that object returns [credentials, contentFile], and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "setDocumentContentInput: faltan elementos obligatorios [credentials, contentFile]". A request with credentials and contentFile present but an empty <documentId/> gives [documentId]. A fully populated request gives an empty list and passes the check silently.

Edge cases. The returned list is built fresh on each call and wrapped unmodifiable. So a caller cannot change it and believe the request changed, and two calls never share state. The list has at most three entries, so I size the ArrayList for that. The imports for ArrayList, Collections and List are new, and I'll put them as their own group between the project imports and the javax ones. I'll use explicit type arguments rather than the diamond, so the code doesn't need a newer language level than the JAXB-era code around it. Calling the check on an object built by the factory and never filled reports all three names, and that is the correct answer.

Nothing existing changes behaviour. The getters and setters are untouched. The factory's no-arg construction still works. getSetDocumentContentInput on the wrapper still returns the same object. The XML shape is the same, since nothing new is a bound field.

A test should pin down the order of names when all three are missing. It should cover each element missing alone, and show that a whitespace-only documentId counts as missing while "0" or any non-blank id does not. It should check that the returned list rejects modification, and that the exception message contains the names. A round trip through marshal and unmarshal would confirm that the constants and methods add no elements to the document.

@@ -2,6 +2,10 @@
 
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdContentFileDefWs;
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,25 +34,61 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB no comprueba los elementos obligatorios al deserializar sin validación de
+ * esquema. {@link #getMissingRequiredElements()} y {@link #checkRequiredElements()}
+ * permiten saber qué elementos faltan antes de usar la petición.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setDocumentContentInput", propOrder = {"credentials", "documentId", "contentFile"})
 public class SetDocumentContentInput {
 
+    /** Nombre del elemento credentials en el esquema. */
+    public static final String ELEMENT_CREDENTIALS = "credentials";
+    /** Nombre del elemento documentId en el esquema. */
+    public static final String ELEMENT_DOCUMENT_ID = "documentId";
+    /** Nombre del elemento contentFile en el esquema. */
+    public static final String ELEMENT_CONTENT_FILE = "contentFile";
+
     // Unlike the inputs that also accept user and password, this type has only credentials for
     // authentication. The required flag is not checked on unmarshal without schema validation, so
-    // this can still be null.
+    // this can still be null; getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected GdCredentialsImiDefWs credentials;
     // This is named documentId where other inputs use objectId. propOrder refers to the field
-    // name, so a rename must change both.
+    // name, so a rename must change both, as well as ELEMENT_DOCUMENT_ID.
     @XmlElement(required = true)
     protected String documentId;
     // The content element is required by the schema only. Without validation, an unmarshalled
-    // request may leave it null.
+    // request may leave it null; getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected GdContentFileDefWs contentFile;
+
+    /**
+     * Crea una petición vacía. JAXB necesita este constructor sin argumentos.
+     * 
+     */
+    public SetDocumentContentInput() {
+        super();
+    }
+
+    /**
+     * Crea una petición con todos los elementos del esquema, en su orden. No
+     * valida los valores; use {@link #checkRequiredElements()} para ello.
+     * 
+     * @param credentials allowed object is {@link GdCredentialsImiDefWs }
+     * @param documentId allowed object is {@link String }
+     * @param contentFile allowed object is {@link GdContentFileDefWs }
+     * 
+     */
+    public SetDocumentContentInput(GdCredentialsImiDefWs credentials, String documentId,
+            GdContentFileDefWs contentFile) {
+        this.credentials = credentials;
+        this.documentId = documentId;
+        this.contentFile = contentFile;
+    }
 
     /**
      * Obtiene el valor de la propiedad credentials.
@@ -110,4 +150,49 @@
         this.contentFile = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan, en el orden
+     * del esquema. Un documentId vacío o formado solo por espacios cuenta como
+     * ausente, porque no identifica ningún documento.
+     * 
+     * @return lista no modificable, vacía si la petición está completa
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (credentials == null) {
+            missing.add(ELEMENT_CREDENTIALS);
+        }
+        if (documentId == null || documentId.trim().isEmpty()) {
+            missing.add(ELEMENT_DOCUMENT_ID);
+        }
+        if (contentFile == null) {
+            missing.add(ELEMENT_CONTENT_FILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si la petición contiene todos los elementos obligatorios.
+     * 
+     * @return true si {@link #getMissingRequiredElements()} está vacía
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Comprueba que la petición contiene todos los elementos obligatorios.
+     * 
+     * @throws IllegalStateException si falta alguno, con sus nombres en el mensaje
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("setDocumentContentInput: faltan elementos obligatorios " + missing);
+        }
+    }
+
 }
